The cart tests only walk the forward path of each flow. Nothing checks that declining a confirmation changes nothing: backing out of the delete dialog, of the clear-expired dialog, or of a gift or sample dialog after picking. Nothing checks that a second tap on a store or item checkbox restores the server's selection. Nothing checks that pulling the list down shows what the server holds now, either after the checks change elsewhere or after a quantity or coupon change.

These undo and refresh paths are where a cart silently drifts from the server. They should be pinned down alongside the existing cases.

Every test in the cart suite drives one change to its end and compares the screen with the server. The quantity test taps increase and expects "去结算(" + (checked + 1) + ")". The selection test unselects a store, selects an item and deletes it. The gift test confirms picks. The expired test confirms the clearing. Each confirmation dialog is answered with str_accept or str_confirm. No test leaves a dialog any other way, so a bug where cancelling still fires the delete, the clearing or the gift request would pass the whole suite.

Pull-to-refresh gets only one check. The first test calls refresh.autoRefresh(), waits for RefreshState.None, then moves on. It never looks at what the list shows after the refresh ends. A refresh that drops a new quantity, loses an applied coupon or ignores check states changed elsewhere would go unnoticed. The cart lives on the server and is fetched again on a pull, so what comes back after a pull is the real measure of whether the screen and the server agree.

First I need two small helpers. One backs out of the latest dialog: it calls cancel() on latestDialog(), which is what a back press does, and then idles the main looper so any listener runs. I prefer cancel() to tapping a negative button because I know of no resource string for that button. For a dialog's buttons this file only uses str_accept and str_confirm, and str_cancel_use belongs to the coupon row.

The second helper pulls the list and waits for the refresh to end, returning the SmartRefreshLayout. The first test already has those three inline lines. Moving them into the helper lets the first test reuse it while keeping its check that autoLoadMore() finds no further page. I give the autoRefresh() assertion a message, which does not change what it checks.

Some cases have a confirm that must be declined first. For the delete, the selection test reads total = serverCart().getTotalCount(), taps the row's delete icon, declines, and asserts two things: the cream is still shown, and the server total is still total. Then it deletes as before and expects total - 1. Say the server holds five cart lines. Today the test only proves 5 becomes 4 after accepting. With the new lines it also proves the count stays 5 after a back press.

The expired test does the same with the clear-expired link. After declining, the link is still shown and getFailureItems() is still not empty. Then it clears as before.

The same icon or link is now tapped twice in quick succession. The file notes that the gift opener and the checkout button take one tap in 600 ms, and the delete icon or clear link probably has the same guard. So I sleep 600 ms before the second tap, in the same way and with a comment that says it is a precaution.

For the gift and sample dialogs I split choose() into two parts. The first opens the dialog, clicks the rows and returns the dialog's decor view without confirming. choose() then becomes that part plus a tap on str_confirm, so its current callers behave exactly as now.

With the split, the gift test can pick "Aurora Cotton Pads", decline, and assert the gift is absent from the cart. It can also pick one sample, decline, and assert sampleChecked() is still "[false, false, false]". I place both right after the matching cancellation, so the starting state is known. The gift is already gone, since the test waited for it to be null. The samples are all unchecked, since the test waited for that string.

A new test covers the toggles. It checks everything, adds 1001 and opens the tab. It records all from the server and waits for settleText(all). It taps the first store's checkbox and waits for that text to vanish. It taps the same checkbox again, waits for settleText(all) to return, and asserts the server count equals all again. It then does the same round trip on the "Aurora Gentle Foam Cleanser" row.

I deliberately take the item's checked count from the server rather than assuming 1. The checkout count is quantity-based: one increase raises it by one. 1001 is also added with a quantity of 2 by the first test, and earlier runs leave it in the cart. So I only require rest < all after unselecting, and the exact all after reselecting. Example: the server holds 7 checked units and the cleanser row carries 3. Unselecting gives rest = 4 and "去结算(4)". Reselecting must give "去结算(7)" and a server count of 7 again.

I avoid 1003 in this test on purpose. The selection test adds one cream and expects its selection to move the count by exactly one. A leftover cream from my test would break that arithmetic, so my test touches only an item whose tests are already robust to its quantity.

Another new test covers refresh against server-side changes. It checks all, makes sure the cart holds 1001, opens the tab, and waits for settleText(all). It then unchecks everything through the API, as another device would, pulls, and waits for settleText(all) to disappear, with a server count of 0. It checks everything again, pulls, and waits for the full count to return.

I do not assert that the screen is stale before the pull. The app may listen for cart changes in ways I would still have to check, and such an assertion would test an accident rather than a promise.

Two existing flows also get a pull, to prove their result survives a fresh fetch. In the first test, after the increase shows checked + 1, a pull must still show settleText(checked + 1). For instance, with 4 checked before, the button reads "去结算(5)" before and after the pull. In the coupon test, after the server reports a discount of 20, a pull must still show "¥155" and not fall back to "¥175". The amount breakdown and the cancellation then run as before. The coupon row probably keeps its scroll position across the refresh. If it does not, that is a real finding, because a refresh that loses the user's place is worth knowing about.

Nothing here loosens a check. Every existing assertion stays in place, the helper's assertTrue only gains a message, and choose() keeps its signature and effect. The new waits follow the file's pattern of waiting for a text to appear or vanish. Each backed-out path is asserted right after the looper idles, because declining should start no request at all.

@@ -77,6 +77,20 @@
         root.findViewsWithText(found, string(label), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog without confirming it, as a person presses back. */
+    private static void decline() {
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls the cart list down, as a person does, and waits for the refresh to end. */
+    private static SmartRefreshLayout pull(View root) {
+        SmartRefreshLayout refresh = firstOf(root, SmartRefreshLayout.class);
+        assertTrue("the list starts a refresh", refresh.autoRefresh());
+        waitFor("the pulled refresh to end", () -> refresh.getState() == RefreshState.None);
+        return refresh;
     }
 
     /** The checkout button's text, which counts the checked items. */
@@ -109,14 +123,14 @@
         android.widget.TextView listPrice = (android.widget.TextView) holding(rowOf(root, "Aurora Gentle Foam Cleanser"), "128");
         assertTrue("the list price is struck through", (listPrice.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         screenshot(root, "cart");
-        SmartRefreshLayout refresh = firstOf(root, SmartRefreshLayout.class);
-        assertTrue(refresh.autoRefresh());
-        waitFor("the pulled refresh to end", () -> refresh.getState() == RefreshState.None);
+        SmartRefreshLayout refresh = pull(root);
         assertFalse("the cart has no further page to load", refresh.autoLoadMore());
         tapText(root, string(R.string.label_increase));
         waitFor("the new totals", () -> findText(root, "去结算(" + (checked + 1) + ")") != null);
         assertEquals(checked + 1, serverCheckedCount());
         screenshot(root, "cart-after-quantity");
+        pull(root);
+        waitFor("the new quantity kept over a refresh", () -> findText(root, settleText(checked + 1)) != null);
     }
 
     @Test
@@ -140,20 +154,53 @@
         screenshot(root, "cart-selection");
         int total = serverCart().getTotalCount();
         tapIcon(rowOf(root, "Aurora Night Repair Cream"), R.string.label_delete, 0);
+        decline(); // backed out of: nothing is deleted
+        assertNotNull("the item stays when the delete is declined", findText(root, "Aurora Night Repair Cream"));
+        assertEquals(total, serverCart().getTotalCount());
+        Thread.sleep(600); // should the icon, like the checkout button, take one tap in 600 ms
+        tapIcon(rowOf(root, "Aurora Night Repair Cream"), R.string.label_delete, 0);
         tapText(latestDialog().getWindow().getDecorView(), string(R.string.str_accept));
         waitFor("the item deleted", () -> findText(root, "Aurora Night Repair Cream") == null);
         assertEquals(total - 1, serverCart().getTotalCount());
         assertNotNull(findText(root, settleText(rest)));
     }
 
+    @Test
+    public void aSecondTapOnAStoreOrAnItemUndoesTheFirst() throws Exception {
+        signIn();
+        checkAll(true);
+        addToCart("1001", 1);
+        View root = openCartTab().getWindow().getDecorView();
+        int all = serverCheckedCount();
+        waitFor("every item checked", () -> findText(root, settleText(all)) != null);
+        tapIcon(root, R.string.label_select, 0); // the first store's title: the whole store
+        waitFor("the store unselected", () -> findText(root, settleText(all)) == null);
+        assertTrue(serverCheckedCount() < all);
+        Thread.sleep(600); // should the icon, like the checkout button, take one tap in 600 ms
+        tapIcon(root, R.string.label_select, 0);
+        waitFor("the store selected again", () -> findText(root, settleText(all)) != null);
+        assertEquals(all, serverCheckedCount());
+        ConfirmOrderTest.scrollTo(root, "Aurora Gentle Foam Cleanser");
+        tapIcon(rowOf(root, "Aurora Gentle Foam Cleanser"), R.string.label_select, 0);
+        waitFor("the item unselected", () -> findText(root, settleText(all)) == null);
+        int rest = serverCheckedCount(); // less the item's whole quantity, whatever earlier tests left
+        assertTrue(rest < all);
+        assertNotNull(findText(root, settleText(rest)));
+        Thread.sleep(600);
+        tapIcon(rowOf(root, "Aurora Gentle Foam Cleanser"), R.string.label_select, 0);
+        waitFor("the item selected again", () -> findText(root, settleText(all)) != null);
+        assertEquals(all, serverCheckedCount());
+        screenshot(root, "cart-reselected");
+    }
+
     /** Starts from a known cart, whatever earlier tests left: every item checked, or none (an add then checks its item). */
     private static void checkAll(boolean checked) {
         ShopCartApi api = ShopCartApi.getInstance();
         ConfirmOrderTest.call(checked ? api.selectCartItem2(new ArrayList<>(), 0) : api.unselectCartItem2(new ArrayList<>(), 0));
     }
 
-    /** Opens the dialog behind the text, picks or unpicks the gifts on their rows (a name opens its page) and confirms. */
-    private static void choose(View root, String opener, String... gifts) throws Exception {
+    /** Opens the dialog behind the text and picks or unpicks the gifts on their rows (a name opens its page); the dialog, not yet confirmed. */
+    private static View pick(View root, String opener, String... gifts) throws Exception {
         Thread.sleep(600); // the opener takes one tap in 600 ms
         ConfirmOrderTest.scrollTo(root, opener);
         tapText(root, opener);
@@ -163,7 +210,12 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // the picks drawn
         screenshot(dialog, "cart-gift-dialog");
-        tapText(dialog, string(R.string.str_confirm));
+        return dialog;
+    }
+
+    /** Opens the dialog behind the text, picks or unpicks the gifts on their rows (a name opens its page) and confirms. */
+    private static void choose(View root, String opener, String... gifts) throws Exception {
+        tapText(pick(root, opener, gifts), string(R.string.str_confirm));
     }
 
     @Test
@@ -177,11 +229,17 @@
         screenshot(root, "cart-gift");
         choose(root, string(R.string.str_select_gift), "Aurora Cotton Pads"); // unpicked: the gift is cancelled
         waitFor("the gift cancelled", () -> holding(root, "Aurora Cotton Pads") == null);
+        pick(root, string(R.string.str_select_gift), "Aurora Cotton Pads");
+        decline(); // picked but not confirmed: no gift is added
+        assertNull("a declined pick adds no gift", holding(root, "Aurora Cotton Pads"));
         choose(root, string(R.string.str_click_to_get), "Lumen Serum Sample 5 ml", "Meadow Tea Sachet", "Zephyr Gel Sample 5 ml");
         assertEquals(string(R.string.str_free_sample_limit_hint, 2), toastText()); // the third is refused
         waitFor("the samples chosen", () -> sampleChecked().equals("[true, false, true]"));
         choose(root, string(R.string.str_click_to_get), "Lumen Serum Sample 5 ml", "Meadow Tea Sachet");
         waitFor("the samples cancelled", () -> sampleChecked().equals("[false, false, false]"));
+        pick(root, string(R.string.str_click_to_get), "Lumen Serum Sample 5 ml");
+        decline(); // picked but not confirmed: no sample is chosen
+        assertEquals("[false, false, false]", sampleChecked());
     }
 
     @After
@@ -208,6 +266,8 @@
         ((ViewGroup) code.getParent()).getChildAt(2).performClick(); // its 使用
         waitFor("the total less the coupon", () -> findText(root, "¥155") != null);
         assertEquals(20, serverCart().getCouponDiscountAmount(), 0);
+        pull(root);
+        waitFor("the coupon kept over a refresh", () -> findText(root, "¥155") != null);
         screenshot(root, "cart-coupon");
         tapText(root, string(R.string.label_amount_detail));
         java.util.List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(main.getWindowManager())).getViews();
@@ -247,6 +307,26 @@
     }
 
     @Test
+    public void aPullShowsChecksChangedOnTheServerSinceTheTabOpened() throws Exception {
+        signIn();
+        checkAll(true);
+        addToCart("1001", 1);
+        View root = openCartTab().getWindow().getDecorView();
+        int all = serverCheckedCount();
+        assertTrue(all > 0);
+        waitFor("every item checked", () -> findText(root, settleText(all)) != null);
+        checkAll(false); // as from another device
+        pull(root);
+        waitFor("the items shown unchecked", () -> findText(root, settleText(all)) == null);
+        assertEquals(0, serverCheckedCount());
+        checkAll(true);
+        pull(root);
+        waitFor("the items shown checked again", () -> findText(root, settleText(all)) != null);
+        assertEquals(all, serverCheckedCount());
+        screenshot(root, "cart-refreshed");
+    }
+
+    @Test
     public void soldOutItemsAreListedAsExpiredAndClearedTogether() throws Exception {
         signIn();
         addToCart("3001", 1);
@@ -254,6 +334,11 @@
         View root = openCartTab().getWindow().getDecorView();
         ConfirmOrderTest.scrollTo(root, string(R.string.label_clear_expired));
         screenshot(root, "cart-expired");
+        tapText(root, string(R.string.label_clear_expired));
+        decline(); // backed out of: the expired items stay
+        assertNotNull("the expired items stay when the clearing is declined", holding(root, string(R.string.label_clear_expired)));
+        assertFalse(serverCart().getFailureItems().isEmpty());
+        Thread.sleep(600); // should the link, like the checkout button, take one tap in 600 ms
         tapText(root, string(R.string.label_clear_expired));
         tapText(latestDialog().getWindow().getDecorView(), string(R.string.str_accept));
         waitFor("the expired items cleared", () -> holding(root, string(R.string.label_clear_expired)) == null);
